Interstitial analytics say how long an ad took to load, but not how long it then sat ready. We cannot tell whether ads that fail to show, or that are lost before use, had simply been waiting too long. Please report that waiting time in whole seconds as a "waitSec" parameter on the showed, show-failed and load-failed events. Measure it separately for each placement, and leave it out when no ad was waiting, as in an ordinary load failure. Existing parameters, listener calls and the way the adapter is created should stay as they are.

The adapter already measures one interval. In onAvailable it takes lastRequestTimeSec as a request start in milliseconds and overwrites it with the elapsed whole seconds, and onShow sends that value as "loadSec". Nothing records the moment the ad became available, so the second interval, from ready to used, is lost. The show-failure and load-failure events carry only "tag", which says nothing about the age of the ad. That age is the first thing I would want to know when a ready ad fails to show or disappears.

The reason it cannot be derived afterwards is the overwrite itself. Once onAvailable has run, the shared field holds a duration, not a point in time. With a request at 10,000 and availability at 14,700 it holds 4, and no later callback can tell from 4 when the ad arrived. I need a separate timestamp, taken in onAvailable and read when the ad leaves the waiting state.

I could put that timestamp next to lastRequestTimeSec on the shared object, but that has two drawbacks. It would mean changing another file, and a single field cannot distinguish placements. The comment in onUnavailable says the callback is logged for every placement while only the configured one goes on to record analytics, so this listener probably does hear about more than one. With one field, another placement's load would overwrite the time of the ad we care about. I therefore keep a map in the adapter, keyed by placementId, which every callback involved already receives.

An ad stops waiting in three ways: it is shown, it fails to show, or it becomes unavailable. Each of them should both read the timestamp and forget it, so I want one private function that removes the entry and returns the elapsed seconds, or null if there was no entry. Reading and removing together means a time cannot be reported twice for the same ad. After a successful show, for example, a later onUnavailable for that placement finds nothing unless a new ad has arrived in between.

Concretely, say a placement becomes available at 14,700 and is shown at 134,900. Today the showed event gets "loadSec" 4 and nothing more. With the change it gets "loadSec" 4 and "waitSec" 120, since 120,200 milliseconds divide down to 120. If the same ad instead fails to show at 3,614,700, today the show-failed event has only its "tag"; afterwards it also has "waitSec" 3600, which points directly at a stale ad.

The unavailable case needs some care about order. There is an early return for any placement other than the configured one, and it must keep skipping analytics. The timestamp still has to be dropped for those placements, or a lost ad would leave its time behind and a later show failure could report the age of something already gone. So I take the value before the check and send it only after it. An ordinary load failure, with no ad ready beforehand, has no entry, and its event looks exactly as it does now. The presence of "waitSec" there then tells a lost ad from a failed request.

For the missing case I prefer omitting the parameter to sending 0 or a negative marker. Zero is a legitimate result for an ad shown within its first second, and a marker value would skew any average computed from the parameter. The same rule covers a fresh adapter: the network object passes a new InterstitialListenerAdapter(this) to setInterstitialListener, so if that were to happen while an ad is already waiting, the new instance would have no time for it and would say nothing. That seems the honest outcome, and the constructor keeps its single argument.

I use System.currentTimeMillis because the load time beside it is measured with the same clock, and the two numbers should be comparable. Wall time can be set back while an ad waits, which would make the difference negative, so the result is floored at 0. As for threads, onUnavailable can probably run on a different one from the others, so a ConcurrentHashMap is the cautious choice. Its remove also makes the read-and-forget step atomic. That needs one import.

The new value is a Long, the same type that lastRequestTimeSec gives to addParam today, so the dispatcher should accept it without any change. I add it before the listener is called in each callback, next to the existing parameters, because the listener is probably what leads to the event being sent. The header comment says state is shared through the network object, so it has to mention this one piece of state held per instance.

Tests should pin down that an available ad followed by a show gives "waitSec" on the showed event, and likewise for a show failure. They should check that unavailability after availability reports it for the configured placement, while a plain load failure does not. Two interleaved placements must keep separate times, another placement's loss must clear its own entry without adding a parameter, and a second show without a new load must add none.

@@ -3,7 +3,9 @@
  * tagging each with the provider given at construction and the INTERSTITIAL format. It adds
  * analytics parameters on the way. State is shared through members reached by the
  * FairBidInterstitialNetwork class name: onAvailable rewrites lastRequestTimeSec into load seconds
- * and onShow reads it, while state.code tags the load, failure and click params.
+ * and onShow reads it, while state.code tags the load, failure and click params. The exception is
+ * the time at which each placement's ad became available: this instance keeps it, and reports how
+ * long the ad waited as "waitSec" once the ad is shown, fails to show or is lost.
  */
 package ads
 
@@ -12,10 +14,28 @@
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
 import app.core.AppEvent
 import logging.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 class InterstitialListenerAdapter(val provider: FairBidInterstitialNetwork) : InterstitialListener {
+    // Time in milliseconds at which the ad now waiting in each placement became available. A
+    // placement without a waiting ad has no entry.
+    private val availableAtMs = ConcurrentHashMap<String, Long>()
+
+    // Returns the whole seconds the placement's ad has been waiting and forgets its time, so that
+    // each ad is reported at most once. Gives null when no ad was waiting, and never less than 0
+    // even if the clock was set back meanwhile.
+    private fun takeWaitSec(placementId: String): Long? {
+        val availableAt = availableAtMs.remove(placementId) ?: return null
+
+        return ((System.currentTimeMillis() - availableAt) / 1000).coerceAtLeast(0L)
+    }
+
     override fun onShow(placementId: String, impressionData: ImpressionData) {
         AnalyticsDispatcher.addParam(AppEvent.AD_SHOWED, "loadSec", FairBidInterstitialNetwork.lastRequestTimeSec)
+
+        takeWaitSec(placementId)?.let { waitSec ->
+            AnalyticsDispatcher.addParam(AppEvent.AD_SHOWED, "waitSec", waitSec)
+        }
 
         FairBidInterstitialNetwork.listener
             .onAdShown(provider, AdFormat.INTERSTITIAL)
@@ -28,6 +48,9 @@
         // the whole seconds elapsed; a request started at 10,000 that becomes available at 14,700
         // gives 4.
         FairBidInterstitialNetwork.lastRequestTimeSec = (System.currentTimeMillis() - FairBidInterstitialNetwork.lastRequestTimeSec) / 1000
+
+        // The field above now holds a duration, so the moment the wait begins is kept separately.
+        availableAtMs[placementId] = System.currentTimeMillis()
 
         AnalyticsDispatcher.addParam(AppEvent.AD_LOADED, "tag", FairBidInterstitialNetwork.state.code)
 
@@ -43,6 +66,10 @@
 
         AnalyticsDispatcher.addParam(AppEvent.AD_SHOW_FAILED, "tag", FairBidInterstitialNetwork.state.code)
 
+        takeWaitSec(placementId)?.let { waitSec ->
+            AnalyticsDispatcher.addParam(AppEvent.AD_SHOW_FAILED, "waitSec", waitSec)
+        }
+
         FairBidInterstitialNetwork.listener
             .onAdShowFailed(provider, AdFormat.INTERSTITIAL)
     }
@@ -55,6 +82,9 @@
     override fun onUnavailable(placementId: String) {
         Logger2.warn(FairBidInterstitialNetwork.TAG, "${Thread.currentThread().name} interstitial loadFailed sourceId: ${FairBidInterstitialNetwork.adConfig.appKey} placement: ${FairBidInterstitialNetwork.interstitial.placement}")
 
+        // Taken before the placement check, so that no placement keeps the time of an ad it lost.
+        val lostAfterSec = takeWaitSec(placementId)
+
         // The warning above is logged for every placement, but only the configured interstitial
         // placement goes on to record analytics and report a failure.
         if (placementId != FairBidInterstitialNetwork.interstitial.placement) {
@@ -62,6 +92,11 @@
         }
 
         AnalyticsDispatcher.addParam(AppEvent.AD_LOAD_FAILED, "tag", FairBidInterstitialNetwork.state.code)
+
+        // Present only when a waiting ad was lost; an ordinary load failure has no "waitSec".
+        lostAfterSec?.let { waitSec ->
+            AnalyticsDispatcher.addParam(AppEvent.AD_LOAD_FAILED, "waitSec", waitSec)
+        }
 
         // The ad counts as expired only when interstitial.onFailed is set and both autoLoad flags
         // are off; if either autoLoad flag is on, the failure is reported as an ordinary load
